The comment list on the video news detail screen can show duplicated or wrong comments when refresh and load-more overlap. Every reply is applied against the shared page counter as it stands when the reply arrives, not the page that was requested. So a refresh reply can be appended, or a late load-more reply can replace the whole list. A failed refresh also leaves the counter at 1 while several pages are still shown, so the next load-more appends rows that are already there. Each reply should only touch the rows of the load it belongs to, and a failure should leave paging in step with what is displayed.

Today getCommentList reads the `page` field twice. It reads it once when building the request parameters, and again inside the callback when the reply comes back. In between, onRefresh and onLoadMore are free to change `page` and start another request. onSuccess decides between `mAdapter.setData` and `mAdapter.addData` by testing `page == 1` at reply time. onMsg lowers `page` by one if it is above 1. Neither handler knows which request it belongs to.

Take three loaded pages, so `page` is 3. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request. Before it answers, the user scrolls to the bottom. onLoadMore raises `page` to 2 and sends a page-2 request. The page-1 reply now finds `page == 2` and appends page 1 behind the three pages already shown. The page-2 reply then appends page 2 as well. The opposite order breaks too. If a page-4 load-more is in flight when a refresh sets `page` to 1, the late page-4 reply sees `page == 1` and replaces the whole list with page-4 rows.

Failures have their own gap. If the refresh in that example fails, onMsg leaves `page` at 1 because it only lowers values above 1. The adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends rows the user can already see. The same happens if a load-more that raced a refresh fails after the refresh has reset the counter. The counter no longer describes what is displayed.

I want three things. First, each callback works with the page it asked for, captured as `requestPage` when getCommentList starts, both for the `page` parameter and for the replace-or-append decision. Second, only the reply to the newest request is applied. I number requests with a `requestSerial` counter. A reply whose captured `serial` no longer matches returns at once, touching neither the adapter, the header text nor the spinners. Third, a separate `loadedPage` field records the highest page whose rows are actually in the adapter. It is set on every applied success, and onMsg restores `page` from it instead of decrementing.

I considered simply cancelling the older call. CommentHelper.getCommentList is used here only through a callback and returns nothing the screen could cancel, so dropping stale replies on arrival is the approach that fits the existing API. A stale reply does not need to stop the spinners. The newer request is still outstanding, and both of its handlers call `setLoadMore(false)` and `setRefreshing(false)`, so whichever gesture started it, both spinners settle when it answers.

Dropping stale replies alone is not enough for a load-more started during a refresh. That load-more would count from the freshly reset `page` of 1 and ask for page 2. Meanwhile the refresh reply it supersedes would be thrown away. Its page-2 rows would then be appended to the old multi-page list. So onLoadMore should not start anything while a request is outstanding. I track that with a `loading` flag that getCommentList sets and the newest reply clears. A load-more during a pending request only calls `refreshUtils.setLoadMore(false)` and returns. Refresh is handled differently: it always starts a new request and takes over, because a refresh means the user wants the list from the top regardless.

With `page` always equal to `loadedPage` once the newest request has answered, onLoadMore can request `loadedPage + 1` directly, which says what it means. onRefresh stays as it is. It sets `page` to 1 and calls getCommentList, whose page-1 reply replaces the rows.

One edge case changes a documented rule. The onMsg comment says page 1 is never lowered. With the new failure handling, if the very first load fails, `loadedPage` is still 0 and `page` becomes 0. The next load-more then asks for page 1. That reply takes the `requestPage == 1` branch and fills the empty list with setData. Before, the same load-more asked for page 2 and appended it to an empty adapter, skipping the first twenty comments. I rewrite the field comment to describe the new rule, and the onMsg comment to show both the page-3 example and the failed-refresh case.

Walking the examples under the new lines: with three pages loaded, a refresh sends page 1 with `loading` set. A load-more before its reply is ignored. The reply calls setData and sets `loadedPage` to 1. If that refresh fails instead, `page` goes back to 3, so a later load-more asks for page 4. With a page-4 load-more pending, a refresh bumps `requestSerial`. The page-4 reply returns early, and the page-1 reply replaces the list. A failed page-3 load-more with two pages loaded leaves `page` at 2, as before.

A test should open the detail screen and answer requests out of order. A refresh reply arriving after a later load-more must not be appended. A load-more during a pending refresh must not send a request. After a failed refresh with several pages loaded, the next load-more must request the page after the last loaded one. A failed first load followed by a load-more must request page 1 and replace rather than append.

@@ -58,9 +58,22 @@
     private RefreshAndLoadMoreUtils refreshUtils;
     /**
      * Comment page to request next, where 1 means replace the list and higher pages append;
-     * onRefresh resets it, onLoadMore raises it, and a failed load lowers it again.
+     * onRefresh resets it, onLoadMore sets it just past loadedPage, and a failed load sets it
+     * back to loadedPage, which is 0 while no page has loaded yet.
      */
     private int page = 1;
+    /**
+     * Highest comment page whose rows are in the adapter, 0 until the first load succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts comment requests so that only the reply to the newest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest comment request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +98,38 @@
     }
 
     private void getCommentList() {
+        // Each reply works on the page it asked for and is dropped when a newer request has
+        // started since, so a late reply cannot replace or extend the rows of another load.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("domainId", bean.getId());
         params.put("classId", bean.getClassification());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(20));
         CommentHelper.getCommentList(params, new DataSource.CallTypeBack<CommentListResult>() {
             @Override
             public void onMsg(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Both spinners stop on failure, whichever gesture started the load.
                 refreshUtils.setLoadMore(false);
                 refreshUtils.setRefreshing(false);
-                // Undoes the onLoadMore increment so the next load-more asks for the same page
-                // again: a failed request for page 3 leaves page at 2. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows in the adapter are unchanged, so the next load-more continues after the
+                // last page that did load: a failed request for page 3 leaves page at 2, and a
+                // failed refresh over three loaded pages leaves page at 3.
+                page = loadedPage;
             }
 
             @Override
             public void onSuccess(CommentListResult model) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshUtils.setLoadMore(false);
                 refreshUtils.setRefreshing(false);
                 // The header shows the total count from the reply, not the number of rows loaded
@@ -112,11 +137,12 @@
                 tvAllComment.setText("全部评论(" + model.getCount() + ")");
                 // Page 1, from the first load or a refresh, replaces the rows, and later pages are
                 // appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setData(model.getCommentList());
                 } else {
                     mAdapter.addData(model.getCommentList());
                 }
+                loadedPage = requestPage;
             }
         });
     }
@@ -146,7 +172,13 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // A load-more while a refresh or another page is still on its way would count from a page
+        // that is about to change, so it only stops its spinner.
+        if (loading) {
+            refreshUtils.setLoadMore(false);
+            return;
+        }
+        page = loadedPage + 1;
         getCommentList();
     }
 
